The startup permission request on the first splash screen does not cope with incomplete answers from the system. An interrupted request comes back with empty results. Today that counts as if storage had been granted, so the screen carries on without storage access and never asks again. A result whose grant array is shorter than its permission array crashes the screen. A rotation while the permission dialog is open sends a second, overlapping request.

The storage decision should rest on the real permission state. An interrupted request should be asked once more rather than ignored. Malformed results must not crash, and recreation must not duplicate a request that is still waiting for an answer.

Today `onRequestPermissionsResult` handles request code 10 by building a map with both storage permissions preset to 0, which is `PackageManager.PERMISSION_GRANTED`. It then overwrites entries from the parallel `permissions` and `grantResults` arrays. The screen finishes only if one of the two storage entries ends up not granted. The comment above that map admits the consequence: when the arrays are empty, both entries stay at 0, storage counts as granted and the screen stays open. That is not a grant, though. The platform returns empty arrays when a request is interrupted, not when it is answered, so the app continues with storage actually missing and nothing ever asks again.

The loop that fills the map runs `while (i < permissions.length)` and reads `grantResults[i]` unconditionally. If the system, or a test harness, hands back a `grantResults` shorter than `permissions`, the read past its end throws ArrayIndexOutOfBoundsException inside the callback and takes the activity down. The existing comment only states the assumption that grantResults is at least as long; nothing enforces it.

The third gap sits in `onCreate`. The request is made whenever any of the ten permissions is missing on API 23 and above, regardless of `bundle`. If the user rotates the device while the dialog is showing, the activity is recreated and `onCreate` fires the request a second time while the first is still outstanding. An overlapping request like that is exactly the case that tends to come back with empty arrays, which then feeds into the first problem.

I want three things. First, the storage verdict should start from the real current state instead of a hard-coded grant. Second, an interrupted request should be repeated once, at a moment when the screen is in front again. Third, the activity should remember across recreation that it is still waiting for an answer. For the first, I seed the two map entries with `ContextCompat.checkSelfPermission` for each storage permission. That call is already used the same way in `onCreate`, and the reported results still overwrite the seeds. A storage permission the result happens to leave out is then judged by what the system actually holds. Present entries behave exactly as before, so READ granted and WRITE denied still produce the toast and `finish()`, and the comment with that example stays true.

For the empty-result case I do not reuse the map at all. When either array is empty, I clear the pending flag, and if the one repeat has not been used yet, I set a retry flag and break out without finishing. `onResume` then checks that flag first. It clears the flag and, only if storage is still missing according to a new `hasStoragePermissions` helper, marks the repeat as used and requests again. I considered requesting again directly inside the result callback. The callback, however, arrives before the activity is resumed, and a request made then is likely to be cut off the same way, so `onResume` is the safer moment. Limiting the repeat to once, through `permissionRetried`, matters: if interruptions keep happening, the screen must not end up in a request loop. After the single repeat, a further empty result leaves the screen open without storage, which is today's behaviour and the least surprising fallback.

For the crash, the loop condition becomes `i < permissions.length && i < grantResults.length`. Entries past the shorter array are simply not recorded, and for the storage permissions that means they keep their seeded real state. I chose this over rejecting mismatched results wholesale, because the reported values that are present are still the freshest information available.

For the rotation case, I add `permissionRequestPending`. It is set by a small `requestStartupPermissions` method that now does the actual `ActivityCompat.requestPermissions` call, and it is cleared at the start of the request-code-10 branch. `onSaveInstanceState` stores it together with `permissionRetried` under the keys "permission_request_pending" and "permission_retried". `onCreate` reads both back when `bundle` is non-null, and the existing request condition gains `!this.permissionRequestPending`. The ten permission checks in that condition stay character for character as they are. The ten names for the request itself move into a `STARTUP_PERMISSIONS` constant, kept in the same order as today, so both the first request and the repeat ask for exactly the same set under the same code 10.

Some edge cases deserve thought. The retry flag itself is not saved, so a recreation that falls exactly between an interrupted result and the next resume loses the repeat; the screen then simply behaves as it does today. The repeat never happens below API 23, because only the result callback sets the flag, and that callback only follows a runtime request. If storage was granted from the settings app in the meantime, `hasStoragePermissions` returns true and no dialog appears. The write-settings intent, the interstitial handling and the receiver registration in `onResume` are untouched. The new block runs before them and does not change their order relative to each other.

Two examples make the difference concrete. Take `permissions` and `grantResults` both of length 0 with storage actually not granted. Today the map holds 0 for both storage keys, the condition is false, nothing finishes and nothing is asked again. With the new lines, the callback clears `permissionRequestPending`, sets `permissionRetryPending`, and the following `onResume` sees storage missing, sets `permissionRetried` and shows the dialog a second time. Now take `permissions` of length 10 and `grantResults` of length 9. Today the loop reaches `i = 9` and throws. With the new lines it stops after index 8. The storage entries at indexes 0 and 1 carry the reported results, and the tenth permission, ACCESS_WIFI_STATE in the request order, is left out of the map, which does not affect the decision.

Callers are unaffected. The network receiver reaches into public members such as `prefs`, `label`, `appLoader` and `showApps`, none of which change. The splash screen only starts this activity by class. The new fields and helpers are private, and `onSaveInstanceState` is a standard override that calls `super` first.

A test should pin down four behaviours. Empty result arrays must not finish the activity and must lead to exactly one repeat request on the next resume, and never a second one. A short `grantResults` must not throw. A bundle carrying `permission_request_pending` true must suppress the request in `onCreate`. A result that denies WRITE must still show the toast and finish, as before. The class header comment gains one clause about the single repeat, so that it keeps describing what the screen does.

@@ -6,7 +6,8 @@
  * S_SecondSplashActivity, finishes this screen and then shows an interstitial if one has loaded.
  * The interstitial and the network receiver are recreated on every onResume, and the receiver is
  * unregistered in onPause. If storage permission is refused, onRequestPermissionsResult closes the
- * screen.
+ * screen; if the permission request is interrupted instead of answered, it is asked once more on
+ * the next onResume.
  */
 package com.fenvemex.truecalleridnameaddress.mobilelocationtracker.rennelio.SplashExit.activities;
 
@@ -66,6 +67,24 @@
      * loaded since the last resume.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The ten permissions asked for at startup under request code 10.
+     */
+    private static final String[] STARTUP_PERMISSIONS = new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_WIFI_STATE"};
+    /**
+     * True from the moment the startup permissions are requested until their result arrives; kept
+     * across recreation so a rotation does not send a second request while the first is showing.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * Set when the result arrives with empty arrays, meaning the request was interrupted rather
+     * than answered; onResume then asks once more.
+     */
+    private boolean permissionRetryPending;
+    /**
+     * The repeat after an interruption is made only once, so interruptions cannot cause a loop.
+     */
+    private boolean permissionRetried;
 
     @Override
     public void onClick(View view) {
@@ -98,11 +117,18 @@
         // Loading starts here; the outcome of the load is handled by the listener set just above.
         nativeAd.loadAd();
         this.appLoader = new AppListLoader();
-        // Only on API 23 and above, where permissions are granted at runtime: if any one of the
-        // ten is missing, all ten are requested together under request code 10, which
-        // onRequestPermissionsResult matches.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECEIVE_BOOT_COMPLETED") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.INTERNET", "android.permission.RECEIVE_BOOT_COMPLETED", "android.permission.MODIFY_AUDIO_SETTINGS", "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_NETWORK_STATE", "android.permission.WRITE_CONTACTS", "android.permission.ACCESS_WIFI_STATE"}, 10);
+        // A request still waiting for its result, and whether the one repeat after an
+        // interruption has been used, carry over from before a recreation such as a rotation.
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean("permission_request_pending", false);
+            this.permissionRetried = bundle.getBoolean("permission_retried", false);
+        }
+        // Only on API 23 and above, where permissions are granted at runtime, and only when no
+        // earlier request is still waiting for its result: if any one of the ten is missing, all
+        // ten are requested together under request code 10, which onRequestPermissionsResult
+        // matches.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !this.permissionRequestPending && (ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.INTERNET") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_NETWORK_STATE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.MODIFY_AUDIO_SETTINGS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_COARSE_LOCATION") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.RECEIVE_BOOT_COMPLETED") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_CONTACTS") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.ACCESS_WIFI_STATE") != PackageManager.PERMISSION_GRANTED)) {
+            this.requestStartupPermissions();
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Write-settings access is a special permission that requestPermissions does not
@@ -129,6 +155,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request the system interrupted is asked once more here, now that the screen is in
+        // front again, but only while storage access is still missing.
+        if (this.permissionRetryPending) {
+            this.permissionRetryPending = false;
+            if (!this.hasStoragePermissions()) {
+                this.permissionRetried = true;
+                this.requestStartupPermissions();
+            }
+        }
         // Each resume builds and loads a new interstitial, replacing any earlier one held in the
         // field.
         interstitialAd = new InterstitialAd(this);
@@ -196,20 +231,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("permission_request_pending", this.permissionRequestPending);
+        outState.putBoolean("permission_retried", this.permissionRetried);
+    }
+
+    /**
+     * Asks for all startup permissions under request code 10 and remembers that an answer is
+     * outstanding.
+     */
+    private void requestStartupPermissions() {
+        this.permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, STARTUP_PERMISSIONS, 10);
+    }
+
+    /**
+     * The real current state of both storage permissions, whatever a result callback reported.
+     */
+    private boolean hasStoragePermissions() {
+        return ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     @TargetApi(value = 23)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 10: {
-                // Both storage entries start at 0, PackageManager.PERMISSION_GRANTED, so if the
-                // result arrays leave them out, e.g. empty arrays when the request is interrupted,
-                // they count as granted and the screen stays open.
+                this.permissionRequestPending = false;
+                // Empty result arrays mean the request was interrupted rather than answered, so
+                // neither closing the screen nor counting storage as granted is right; onResume
+                // asks once more, and after that one repeat the screen simply stays open.
+                if (permissions.length == 0 || grantResults.length == 0) {
+                    if (!this.permissionRetried) {
+                        this.permissionRetryPending = true;
+                    }
+                    break;
+                }
+                // Both storage entries start at their real current state, so one that the results
+                // leave out is judged by what the system holds rather than counted as granted.
                 HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
-                hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", 0);
-                hashMap.put("android.permission.READ_EXTERNAL_STORAGE", 0);
+                hashMap.put("android.permission.WRITE_EXTERNAL_STORAGE", ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.WRITE_EXTERNAL_STORAGE"));
+                hashMap.put("android.permission.READ_EXTERNAL_STORAGE", ContextCompat.checkSelfPermission(this.getApplicationContext(), "android.permission.READ_EXTERNAL_STORAGE"));
                 int i = 0;
-                // Each returned permission overwrites its default with the real result; the arrays
-                // are walked in parallel, so grantResults must be at least as long as permissions.
-                while (i < permissions.length) {
+                // Each returned permission overwrites its entry with the reported result; the
+                // arrays are walked in parallel only as far as both reach, so a shorter
+                // grantResults leaves the remaining entries at their current state.
+                while (i < permissions.length && i < grantResults.length) {
                     hashMap.put(permissions[i], grantResults[i]);
                     ++i;
                 }
